Importing several family members as contact persons at once is tedious to confirm. Pressing Save in the import popup sends one request per member given a relationship, and every successful reply opens its own success confirmation. With three members picked, the parent has to press OK three times, and each OK reloads the contact list again. A batch should be confirmed once, after all its replies are in. Failures should still be reported one by one as today. A save made from the add screen should still get its own confirmation straight away.

Today `importContacts` walks `familyMembersForImport`. For every member with an entry in `importLinks` it builds a `UserRequest` and calls `oParentServiceManager.setFamilyAuthPerson`. Then it clears the picks and dismisses the popup. Every reply comes back on its own as a `SetFamilyAuthPersonEvent`. The handler for that event calls `SuccessConfirmationDialog` on every success and posts an `ErrorDialogEvent` on every failure. The handler's comment says that OK on the confirmation reloads the list, so each reply also costs one fetch of the contact persons.

The cause is that the handler has no idea a reply belongs to a batch. It treats each one as if the parent had saved a single person. So I need a little state that links the replies to the Save that sent them. I will keep a count of import requests still waiting for a reply, plus the message of the last successful import reply.

`importContacts` increments the count just before each `setFamilyAuthPerson` call. The handler first checks whether the count is above zero. If it is, the reply belongs to an import, so it decrements the count. On success it only stores the message, and once the count reaches zero it shows a single confirmation with that message and forgets it. Failures still post an `ErrorDialogEvent` right away, so no error is hidden. If the count is already zero, the reply did not come from an import, perhaps from a save on the add screen reaching this subscriber, so the old path runs and the confirmation shows at once.

I also considered resetting the count to zero at the start of every Save. That goes wrong if the parent reopens the popup and saves again before the first batch has finished. The earlier replies would then drive the count below its true value, and the confirmation would show too early. So a new Save only adds to the count. The stored message is cleared only when nothing is pending, which makes two overlapping batches end in one confirmation.

A reply with a null response does nothing today. When an import is pending, I still count it as finished, so a lost request cannot hold back the confirmation for the others. A batch in which every request fails ends with no confirmation and no reload. That matches today, where failures never reload either. If nothing was picked, the loop sends nothing and the count stays at zero, so Save simply closes the popup as it does now.

Example: three members picked and all succeed. Today `SuccessConfirmationDialog` runs three times, with three OKs and, probably, three reloads. With the change, the first two replies take the count from 3 to 1 and only store their message. The third takes it to 0 and shows one confirmation with the third reply's message. With two successes and one failure in the middle, the parent sees one error dialog as that reply arrives, then one confirmation after the last reply.

The request payloads, the order in which they are sent, the clearing of `importLinks` and the popup dismissal all stay as they are. Only the timing and number of confirmations change. The comments on `importContacts` and on the handler need to describe the single confirmation.

A test should post a sequence of `SetFamilyAuthPersonEvent`s after an import of N members. It should check that the confirmation appears exactly once, after the Nth reply, and that each failure still posts an `ErrorDialogEvent`. It should also check that a success event arriving with nothing pending shows the confirmation immediately.

@@ -103,6 +103,16 @@
     private final HashMap<Integer, AuthPersonChildDetailsVO> importLinks = new HashMap<>();
     private int currentSelectedBottomSheetMemberId;
 
+    /**
+     * Number of import requests sent from the popup whose replies have not arrived yet.
+     */
+    private int pendingImportCount;
+
+    /**
+     * Success message of the latest import reply, shown once when no import request is pending.
+     */
+    private String importSuccessMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,9 +312,13 @@
     /**
      * Method - importContacts
      * Purpose - Used to link the family members given a relationship in the import popup to this
-     * child, one contact person request each.
+     * child, one contact person request each. The batch is confirmed once, after all its replies.
      */
     private void importContacts() {
+        // A Save while an earlier batch is still waiting adds to it, so one confirmation covers both.
+        if (pendingImportCount == 0) {
+            importSuccessMessage = null;
+        }
         for (AuthPersonDetailsVO member : familyMembersForImport) {
             if (importLinks.containsKey(member.getSysFamMemberId())) {
                 UserRequest userRequest = new UserRequest();
@@ -336,6 +350,7 @@
                 baseUserRequestDetailsConstructionVO(userRequest);
                 OParentUserRequest oParentUserRequest = new OParentUserRequest();
                 oParentUserRequest.setUserRequest(userRequest);
+                pendingImportCount++;
                 oParentServiceManager.setFamilyAuthPerson(oParentUserRequest);
             }
         }
@@ -394,16 +409,30 @@
 
     /**
      * Method - onEvent
-     * Purpose - Used to confirm an imported contact; OK on the confirmation reloads the list.
+     * Purpose - Used to confirm imported contacts once all replies of the import are in; OK on the
+     * confirmation reloads the list. A reply outside an import is confirmed at once.
      *
      * @param setFamilyAuthPersonEvent (SetFamilyAuthPersonEvent call back after getting response).
      */
     @Subscribe
     public void onEvent(SetFamilyAuthPersonEvent setFamilyAuthPersonEvent) {
+        boolean fromImport = pendingImportCount > 0;
+        if (fromImport) {
+            pendingImportCount--;
+        }
         if (setFamilyAuthPersonEvent.getoParentUserResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == setFamilyAuthPersonEvent.getoParentUserResponse().getResponseStatus().getStatus()) {
-            SuccessConfirmationDialog(setFamilyAuthPersonEvent.getoParentUserResponse().getResponseStatus().getMessage(), false, false);
+            if (fromImport) {
+                importSuccessMessage = setFamilyAuthPersonEvent.getoParentUserResponse().getResponseStatus().getMessage();
+            } else {
+                SuccessConfirmationDialog(setFamilyAuthPersonEvent.getoParentUserResponse().getResponseStatus().getMessage(), false, false);
+            }
         } else if (setFamilyAuthPersonEvent.getoParentUserResponse() != null) {
             EventBus.getDefault().post(new ErrorDialogEvent(setFamilyAuthPersonEvent.getoParentUserResponse().getResponseStatus().getStatus(), setFamilyAuthPersonEvent.getoParentUserResponse().getResponseStatus().getMessage()));
         }
+        // The last reply of an import shows one confirmation if any of its requests succeeded.
+        if (fromImport && pendingImportCount == 0 && importSuccessMessage != null) {
+            SuccessConfirmationDialog(importSuccessMessage, false, false);
+            importSuccessMessage = null;
+        }
     }
 }
